The habit check-in manager chooses the anchor for its empty day slots (a base day index and a base time) in several places. Each one copies the same branch that picks either the raw time or the last moment of that day, depending on mDayLast, and each sets the index and the "base is set" flag by hand. This makes the startup and fill logic hard to read, and any change to how the base is chosen has to be repeated in every copy. Choosing the base should happen in one place, with exactly the same indices, times and slots as today.

The manager's job is to keep a map of day index to check-in and to pad the days with no check-in with placeholder entries. Those placeholders get their times from an anchor: mBaseCheckInIndex and mBaseCheckInTime. addUncheckInItem shifts the base time by the distance between the base index and the slot's position. That makes the anchor the single most important piece of state for the empty slots. Yet the code that sets it is spread over two methods and five branches.

In init, the interval == 1 branch reloads lastCheckInTime from the holder, runs a four-line if/else on mDayLast to choose between Timestamp.getDateLastTime(lastCheckInTime) and lastCheckInTime, sets mBaseCheckInIndex from Timestamp.daysBetween(joiningTime, lastCheckInTime), and sets mHasSetBase to true. The inner else (a last check-in exists but the interval is not 1) and the outer else (no last check-in) each contain the same seven lines: the mDayLast if/else on System.currentTimeMillis() / 1000, then mBaseCheckInIndex = mHasJoinedDays, then mHasSetBase = true. The only difference between those two branches is the argument they pass to fillUncheckInData afterwards: LOAD_CHECK_IN_LIST_NUM in one and 0 in the other.

fillUncheckInData repeats the pattern a fourth and fifth time inside its !mHasSetBase block. When the map is not empty, it takes the first key from the key set's iterator, stores it in mBaseCheckInIndex, and runs the mDayLast if/else on that entry's check-in time. When the map is empty, it runs the same "now" if/else as init and uses mHasJoinedDays. The block then sets mHasSetBase once at the end.

So one rule is written out five times: "the base is this index and this time, adjusted to the end of the day when mDayLast is on, and the base is now set". mDayLast is false here, so today only the raw-time arm of each copy ever runs. That is exactly why the duplication is risky. If someone turns the flag on, or changes the adjustment, nothing makes all five copies move together. One forgotten copy would shift the placeholder times only on the path that copy covers.

The fix is to name that rule once. One private method takes an index and a raw time, stores the index, stores the time (adjusted by Timestamp.getDateLastTime when mDayLast is set), and marks the base as set. A second, very small method covers the "anchor at today" case that appears three times. It passes mHasJoinedDays and System.currentTimeMillis() / 1000 to the first method. I keep System.currentTimeMillis() / 1000 rather than the now local that init computes from Timestamp.getCurrentTimestamp(). The existing branches use the former, and replacing one clock call with another is not something a refactor should slip in.

I considered going further in init and folding the two "now" branches into one by testing mLastCheckInId > 0 && interval == 1 first. I chose not to. The nesting mirrors the existing comments about having or not having a recent check-in. Collapsing it would also mean choosing the fill depth with a second unboxed test of mLastCheckInId. With the two helpers, each branch is already down to one or two lines, and the remaining difference (which fill depth to use) stays visible right where it is decided. The structure and the comments about fill depth are kept unchanged.

In the interval == 1 branch, I also drop the line that reassigns lastCheckInTime from mHabitHolder.getLastCheckinTime(). The same getter was read into the same local a few lines earlier, before interval was computed, and nothing in between writes to the holder. So the second read probably yields the same value and only adds noise. The branch then passes Timestamp.daysBetween(joiningTime, lastCheckInTime) and lastCheckInTime to the helper. It goes on exactly as before: it checks whether the base index is already in the map, builds the RichCheckIn from the holder's last check-in fields if it is not, and fills with the full page size.

In fillUncheckInData, the !mHasSetBase block shrinks to a choice between the two helpers. The first-key case reads the key from the iterator into a local, then passes that key and mCheckInMap.get(key).getCheckinTime() to the index-and-time helper. The empty case calls the "now" helper. The separate baseIndex declaration and the trailing mHasSetBase = true go away, because the helper sets the flag. The normalisation through ZZTool.getDayToTime and the loop that adds empty slots from mHasJoinedDays down to key stay exactly as they are.

One ordering detail changes. The old first-key branch stored mBaseCheckInIndex before reading the entry's time. The new code reads the time first and then stores both. The only case where this matters is a null value in the map, which would throw either way. The difference is just whether mBaseCheckInIndex was already overwritten when that exception fires. No caller constructs a map that way, and after such an exception the manager is unusable anyway. On every non-throwing path, the fields end up with the same values as before.

Here is one worked case. Suppose the habit was joined 20 days ago and has a last check-in whose day is one day before today, at index 19 and time T. Currently init sets mBaseCheckInTime to T (mDayLast is false), mBaseCheckInIndex to 19, and mHasSetBase to true. Then, if 19 is missing from the map, it inserts the last check-in there and fills with LOAD_CHECK_IN_LIST_NUM. After the change, the helper receives 19 and T and stores the same three values, and the branch continues identically. A placeholder at position 20 then gets its time from Timestamp.getOffsetTimestamp with a shift of 19 - 20 = -1 applied to the normalised T, in both versions.

Here is a second case. The same habit has no last check-in (the id is 0). Currently the outer else sets the base time to the current second, the base index to 20, and the flag to true, then calls fillUncheckInData(0). Because 0 is below the page size, that fills every slot from 20 down to 1. After the change, the outer else calls the "now" helper, which stores the current second, index 20 and the flag, and then the same fillUncheckInData(0) follows. The map ends up with the same 20 placeholders at the same times. The last-check-in-but-interval-not-1 case works the same way, except that the fill depth is the page size.

Nothing public moves. The constructor, addCheckIns, addCheckIn, cancelCheckIn and every query keep their signatures and results. The community page, the statistics page and the pager all keep constructing the manager and reading offsets, kept days, streaks and check lists as before. cancelCheckIn still only renormalises mBaseCheckInTime and does not re-pick the base, so it does not need the helpers. The doc comment on the two base fields should also say that they are picked together, along with mHasSetBase, so the comment describes the single place a reader now has to look.

A test should pin down the anchor on each of the three startup paths: no last check-in, last check-in one day back, and last check-in further back. For each, it should check that every placeholder's time matches what the old branches produced. It should also cover one case where the day at the base index is already in the map, so no fill runs.

@@ -48,7 +48,8 @@
 
 	/**
 	 * mBaseCheckInIndex and mBaseCheckInTime are the anchor from which addUncheckInItem computes
-	 * the time of each empty slot.
+	 * the time of each empty slot. Whenever a base is picked, both are set together with
+	 * mHasSetBase through setBase.
 	 */
 	private int mBaseCheckInIndex;
 	private long mBaseCheckInTime;
@@ -97,16 +98,7 @@
 		if (mLastCheckInId > 0) { // 최근에 이미 어떤 check in가 있으면 계산,
 									// 展示.
 			if (interval == 1) {
-				lastCheckInTime = mHabitHolder.getLastCheckinTime();
-
-				if (mDayLast) {
-					mBaseCheckInTime = Timestamp.getDateLastTime(lastCheckInTime);
-				} else {
-					mBaseCheckInTime = lastCheckInTime;
-				}
-
-				mBaseCheckInIndex = Timestamp.daysBetween(joiningTime, lastCheckInTime);
-				mHasSetBase = true;
+				setBase(Timestamp.daysBetween(joiningTime, lastCheckInTime), lastCheckInTime);
 
 				if (!mCheckInMap.containsKey(mBaseCheckInIndex)) {
 					RichCheckIn richCheckIn = new RichCheckIn(ZZUser.getMe().getId(), mHabitHolder.getId(),
@@ -123,28 +115,35 @@
 
 			} else {
 				// Any other interval takes now as the base, with today's index as the base index.
-				if (mDayLast) {
-					mBaseCheckInTime = Timestamp.getDateLastTime(System.currentTimeMillis() / 1000);
-				} else {
-					mBaseCheckInTime = System.currentTimeMillis() / 1000;
-				}
-
-				mBaseCheckInIndex = mHasJoinedDays;
-				mHasSetBase = true;
+				setBaseToNow();
 				fillUncheckInData(LOAD_CHECK_IN_LIST_NUM);
 			}
 
 		} else { // 최근에 check in는 없다. 아무것도 없다.
-			if (mDayLast) {
-				mBaseCheckInTime = Timestamp.getDateLastTime(System.currentTimeMillis() / 1000);
-			} else {
-				mBaseCheckInTime = System.currentTimeMillis() / 1000;
-			}
-
-			mBaseCheckInIndex = mHasJoinedDays;
-			mHasSetBase = true;
+			setBaseToNow();
 			fillUncheckInData(0);
 		}
+	}
+
+	/**
+	 * Anchors the empty slots at index with time as the base time, moved to the last moment of its
+	 * day when mDayLast is set, and marks the base as set.
+	 */
+	private void setBase(int index, long time) {
+		mBaseCheckInIndex = index;
+		if (mDayLast) {
+			mBaseCheckInTime = Timestamp.getDateLastTime(time);
+		} else {
+			mBaseCheckInTime = time;
+		}
+		mHasSetBase = true;
+	}
+
+	/**
+	 * Anchors the empty slots at today's index with the current time as the base time.
+	 */
+	private void setBaseToNow() {
+		setBase(mHasJoinedDays, System.currentTimeMillis() / 1000);
 	}
 
 	/**
@@ -487,31 +486,13 @@
 		// When no base is set yet, the first key in the map's iteration order becomes the base
 		// index, or today when the map is empty.
 		if (!mHasSetBase) {
-
-			int baseIndex;
-
 			if (set.size() > 0) {
 				Iterator<Integer> iterator = set.iterator();
-				baseIndex = iterator.next();
-				mBaseCheckInIndex = baseIndex;
-
-				if (mDayLast) {
-					mBaseCheckInTime = Timestamp.getDateLastTime(mCheckInMap.get(mBaseCheckInIndex).getCheckinTime());
-				} else {
-					mBaseCheckInTime = mCheckInMap.get(mBaseCheckInIndex).getCheckinTime();
-				}
-
+				int baseIndex = iterator.next();
+				setBase(baseIndex, mCheckInMap.get(baseIndex).getCheckinTime());
 			} else {
-				if (mDayLast) {
-					mBaseCheckInTime = Timestamp.getDateLastTime(System.currentTimeMillis() / 1000);
-				} else {
-					mBaseCheckInTime = System.currentTimeMillis() / 1000;
-				}
-
-				mBaseCheckInIndex = mHasJoinedDays;
-			}
-
-			mHasSetBase = true;
+				setBaseToNow();
+			}
 		}
 
 		// The base time is passed through ZZTool.getDayToTime before any slot time is computed
